The cast start lag in the Started Video event is always measured up to the moment the reporting function runs. If the report goes out some time after playback began, that delay is counted as cast lag. An old mobile timestamp also produces an arbitrarily large lag, and a clock mismatch produces a negative one.

Callers should be able to state when playback actually started and, optionally, the largest lag worth reporting. With a stated start, a lag that is negative or above that limit should be reported as 0. Callers that state nothing must get today's value.

The lag is computed inside `onStartedVideo` as `System.currentTimeMillis() - deviceInfo.value`, narrowed with `toInt()`. It applies only when `initiatedByDeviceType` is `INITIATED_BY_DEVICE_TYPE_MOBILE` and `deviceInfo.value` is greater than 0, and in every other case the result is 0. That number then goes into the event through `setCastPlaybackStartTimeMs`.

The weak point is the end of the interval. The function treats the moment it runs as the moment playback started, and the caller has no parameter with which to correct that. Any work between the real start and this call is silently added to the lag. For a metric that is supposed to describe how long a cast takes to start, this is a systematic overstatement whose size depends on the caller's scheduling.

A small example shows it. Suppose `deviceInfo.value` is 1000, playback starts at 1300, and the function runs at 1450. The present expression gives 450, although the viewer waited only 300 milliseconds. If the caller can state 1300 as the start, the result becomes 300, whatever time the function happens to run.

The second weakness is that the difference is never checked. If `deviceInfo.value` is 1000 and the function runs at 7201000, the event carries 7200000, which is two hours. That is probably not a cast start at all, but a timestamp left over from an earlier one. If the value is ahead of the local clock, for instance 1000 against a current time of 900, the event carries -100. The narrowing is a further hazard, because a difference of 3000000000 wraps to -1294967296 as an `Int`.

I want both facts to come from the caller, because only the caller can know when playback began and what lag is plausible for its case. I therefore add one optional last parameter, `castStartTiming`, which defaults to null and holds a small `CastStartTiming` value. It has `startedAtMs`, which is required, and `maxLagMs`, which defaults to `Int.MAX_VALUE`. Keeping the two together makes it clear that the limit only has meaning alongside a stated start, and it avoids two more loose numeric arguments in a signature that already has `totalPlayerLoadTimeMs` and `bffLoadTimeMs` as neighbouring `Int` parameters.

The alternative is to fix the existing expression for everyone, by clamping negative values and choosing a built-in limit. I decide against that, because it would change the numbers that current callers report, and nothing in these lines tells me which limit is right. With null as the default, the function still evaluates the same clock expression with the same narrowing, including the negative and wrapped results. Those results are not good, but changing them should be a deliberate choice made at each call site.

For a lag outside the accepted range I report 0 and do not clamp to the limit. A clamped value would look like a genuine measurement that happens to equal the maximum, and it would pull any average upwards. The present code already uses 0 when there is no usable lag, so a consumer of the event probably handles it already. The cost is that 0 does not say whether the lag was rejected or never applied, and I accept that because the event also carries `initiatedByDeviceType`.

The range check has to happen on the `Long` difference, before the conversion to `Int`. If I narrowed first, a difference of 4294967346 would become 50 and pass as a perfectly ordinary lag. Checking `lagMs in 0L..timing.maxLagMs.toLong()` first means that everything reaching `toInt()` fits, because `maxLagMs` is itself an `Int`. This is also why the default limit needs no special case: with `Int.MAX_VALUE`, an overflowing difference is rejected by the same comparison. Both ends are inclusive, so a lag exactly equal to the limit is still reported.

With the two-hour example and a `maxLagMs` of 60000, a caller stating 7201000 as the start gets 0 instead of 7200000. With a stated start of 900 against a `deviceInfo.value` of 1000, the difference of -100 also becomes 0. A caller that gives only `startedAtMs` and no limit still gets 7200000 in the two-hour case, because it has not said that such a lag is implausible.

I move the calculation into a private extension, `measureCastStartLagMs`, next to the function that uses it. There are now three outcomes: not applicable, measured against the clock, and measured against a stated start. Early returns express those more clearly than a nested expression in the middle of the event construction. The local value becomes `castStartLagMs`, which names both the quantity and the unit, and the setter call follows that name. The device type and positive value conditions stay in front of both measurements, so stating a start time never produces a lag for playback that was not initiated from a mobile device.

`startedAtMs` must be on the same clock as `System.currentTimeMillis()`, since it is compared with the same `deviceInfo.value`. A caller passing an elapsed-time reading would usually land far below that value and get 0, so the requirement belongs in the documentation of the property. The header comment also needs a sentence on the option, because it describes how the lag is derived. Existing calls should compile unchanged thanks to the default, although any function reference to `onStartedVideo` would have to be checked, because its type gains a parameter.

Tests should read the cast playback start time from the tracked event. With a stated start the result no longer depends on the clock, so exact assertions are possible: 300 for 1000 and 1300, the limit itself at the boundary, 0 one millisecond above it, and 0 for a start before `deviceInfo.value`. One case should use a difference of 4294967346 to pin the order of checking and narrowing. Another should state a start for playback that is not mobile-initiated and expect 0. Finally, a call without the new argument should still report a lag that follows the current time.

@@ -2,6 +2,8 @@
  * Reports the "Started Video" analytics event and, when a retry is pending, stores a Watched Video
  * snapshot. Load times are written into the video start info, a cast start lag is derived for
  * mobile-initiated playback, and the session info is stamped with watchSessionId and playbackId.
+ * The lag runs up to the moment of the call, unless the caller passes a CastStartTiming that states
+ * when playback started and the largest lag to report.
  * When a QualaTor state exists, its consumedTimeMs is set here from the timer mode. The Failed
  * Retry Video and Watched Video events read that same field, so this call decides the value they
  * report.
@@ -22,6 +24,26 @@
 import preload.PlayerApiDetails
 import kotlin.NoWhenBranchMatchedException
 
+/**
+ * States how the cast start lag of a Started Video event is measured.
+ *
+ * A lag that is negative or larger than [maxLagMs] is reported as 0, the same value that is used
+ * for playback without a cast start lag.
+ */
+internal data class CastStartTiming(
+    /** When playback started, in epoch milliseconds like [System.currentTimeMillis]. */
+    val startedAtMs: Long,
+    /** The largest lag to report, inclusive. By default every lag that fits an Int is reported. */
+    val maxLagMs: Int = Int.MAX_VALUE,
+)
+
+/**
+ * Tracks "Started Video" and, with a pending retry, persists a Watched Video snapshot.
+ *
+ * Pass [castStartTiming] when the report may be sent later than the actual start of playback, or
+ * when an implausibly large cast start lag must not be reported. Without it, the lag is measured
+ * up to the moment of this call and is not checked.
+ */
 internal fun WatchAnalytics.onStartedVideo(
     videoStartInfo: VideoStartInfo,
     totalPlayerLoadTimeMs: Int,
@@ -31,6 +53,7 @@
     playbackStateInfo: PlaybackStateInfo,
     isFirstFrameAfterWatchAttempt: Boolean,
     preloadApiDetails: List<PlayerApiDetails>,
+    castStartTiming: CastStartTiming? = null,
 ) {
     // The caller's VideoStartInfo is copied to a builder, and its two load time fields are
     // overwritten with the separately passed values.
@@ -41,17 +64,8 @@
                 this.bffLoadTimeMs = bffLoadTimeMs
             }
 
-    // Lag is the milliseconds since deviceInfo.value; for example, a value of 1000 and a current
-    // time of 1450 give 450. It is computed only for mobile-initiated playback with a positive
-    // value, and is otherwise 0.
-    val timeLag =
-        if ((initiatedByDeviceType == InitiatedByDeviceType.INITIATED_BY_DEVICE_TYPE_MOBILE) &&
-            deviceInfo.value > 0
-        ) {
-            (System.currentTimeMillis() - deviceInfo.value).toInt()
-        } else {
-            0
-        }
+    // Measured up to the stated start of playback, or up to now when the caller states none.
+    val castStartLagMs = measureCastStartLagMs(castStartTiming)
 
     // The total player load time is reported twice, inside the video start info and as the watch
     // page load time. The preload info is built from the given API details.
@@ -64,7 +78,7 @@
             .setPlaybackStateInfo(playbackStateInfo).setVideoStartInfo(videoStartInfoBuilder.build())
             .setPlaybackModeInfo(WatchAnalytics.buildPlaybackModeInfo(this)).setWatchPageLoadTimeMs(totalPlayerLoadTimeMs)
             .setPreloadStatus(preloadStatus).setIsFirstFrameAfterWatchAttempt(isFirstFrameAfterWatchAttempt)
-            .setInitiatedByDeviceType(initiatedByDeviceType).setCastPlaybackStartTimeMs(timeLag)
+            .setInitiatedByDeviceType(initiatedByDeviceType).setCastPlaybackStartTimeMs(castStartLagMs)
             .setPreloadVideoContentInfo(WatchAnalytics.buildPreloadInfo(this, preloadApiDetails))
 
     playbackState?.let { qualaTorState: QualaTorState ->
@@ -119,3 +133,27 @@
         this.persistWatchedVideoSnapshot(watchedVideoProperties)
     }
 }
+
+// Lag is the milliseconds from deviceInfo.value to the start of playback; for example, a value of
+// 1000 and a start at 1450 give 450. It is computed only for mobile-initiated playback with a
+// positive value, and is otherwise 0.
+private fun WatchAnalytics.measureCastStartLagMs(timing: CastStartTiming?): Int {
+    if (initiatedByDeviceType != InitiatedByDeviceType.INITIATED_BY_DEVICE_TYPE_MOBILE ||
+        deviceInfo.value <= 0
+    ) {
+        return 0
+    }
+
+    // Without a stated start, the current time stands in for it and the lag is not checked.
+    if (timing == null) {
+        return (System.currentTimeMillis() - deviceInfo.value).toInt()
+    }
+
+    // The range is checked on the Long, so a lag that does not fit an Int gives 0 and never wraps.
+    val lagMs: Long = timing.startedAtMs - deviceInfo.value
+    return if (lagMs in 0L..timing.maxLagMs.toLong()) {
+        lagMs.toInt()
+    } else {
+        0
+    }
+}
